The quota calculation scheduled job always works on the current user's organization and on the whole current calendar year. To get any other organization or period, someone has to write a subclass. That makes back-filling a past year, recalculating part of a year, or running the job for another organization impossible from the job's own parameters.

The job should accept an optional organization and an optional start and end date (yyyy-MM-dd). When these are absent, today's defaults should stay. Subclasses that override these values must keep working unchanged. A period that ends before it starts should be refused before any task is stored.

Today `executeRetTaskId` gets the organization from `getAttOrgId()`, which returns `RequestContext.get().getOrgId()`. It gets the range from `getExpectStartDate()` and `getExpectEndDate()`. Those return the first and last day of the year that `LocalDate.now()` falls in. None of the three looks at the parameter map the scheduler passes in. The map is only read for `savestep`, `desc`, `extParams`, `creatorId` and `qtTypeNumbers`. So the only way to calculate another period or organization is a subclass, which is exactly what `QtLastYearTimingTask` does for last year. A plain scheduled job cannot be pointed at, for example, March to December of a given year.

The getters take no arguments, and subclasses override them with those exact signatures. `QtLastYearTimingTask` and `QTTaskSDKGenerator` override both date methods. `QTTaskSDKGenerator` also calls `super.getAttOrgId()` from inside its `beforeGenTask` override and again elsewhere. Adding a map parameter to the getters would break all of that. Instead I keep the map of the current run in a private field, `taskParams`. The default implementations read it, and overrides simply never look at it.

The field is set at the very top of `executeRetTaskId`, before `beforeGenTask`. The hook in `QTTaskSDKGenerator` calls `super.getAttOrgId()`, so the field must already hold this run's map at that point. Because the field holds the same map object, any change the hook makes to the map is still seen by the later getter calls. If the map is null, I store `Collections.emptyMap()`. Until now a null map survived the default `beforeGenTask`, which only logs, and it would be wrong for a subclass hook calling `super.getAttOrgId()` to start failing on it. The field's initial value is also the empty map, so a getter called on an instance that never ran `executeRetTaskId` behaves exactly as before.

For the organization, the new `getAttOrgId()` reads `attOrgId`. A positive value picks that organization. Zero, a negative number, an empty string or no entry fall back to the current organization. That matches how `getCreatorId` already treats 0 as "not given". The value may arrive as a Number or as text, since scheduler parameters are usually strings. Text that is not numeric raises an `IllegalArgumentException` naming the key and the text, rather than a bare `NumberFormatException`. `getAccountFileBoNewestVersion` builds its filter from `getAttOrgId()` as well. Since both calls read the same field, the file lookup and the task row still agree on the organization.

For the dates, I parse `startDate` and `endDate` with `LocalDate.parse`, which accepts ISO yyyy-MM-dd. I convert with `WTCDateUtils.toDate`, which the getters already use, so the stored `Date` is built the same way as before. A malformed date becomes an `IllegalArgumentException` naming the key and the format. An empty string counts as absent, the same way the organization's empty text does.

The interesting case is when only one date is given. If a missing end date simply kept falling back to the end of the current year, `{"startDate":"2024-03-01"}` run in 2025 would become 2024-03-01 to 2025-12-31. That spans a year boundary nobody asked for. So a missing end defaults to 31 December of the start date's year, and a missing start defaults to 1 January of the end date's year. Only when neither is given does `LocalDate.now()` decide, as today. That keeps a one-sided parameter inside one calendar year, which is what the current defaults express.

Here are some concrete results, for a run on 2025-06-10 on the server's clock. An empty map gives 2025-01-01 to 2025-12-31 and the current organization, both now and afterwards. `{"startDate":"2024-03-01"}` gives 2025-01-01 to 2025-12-31 today, because the parameter is ignored. With the new getters it gives 2024-03-01 to 2024-12-31. `{"endDate":"2024-06-30","attOrgId":"100000"}` gives 2024-01-01 to 2024-06-30 on organization 100000. Today it gives the whole of 2025 on the current organization.

Once dates are configurable, an inverted range becomes possible. An example is `{"startDate":"2024-07-01","endDate":"2024-06-30"}`. The file filter in `getAccountFileBoNewestVersion` requires `startdate <= end` and `enddate >= start`. With an inverted range it would probably still match files whose own period covers both days, and it would write a task with a backwards range. I check `expectStartDate.after(expectEndDate)` right after both dates are resolved, before the file lookup, and throw an `IllegalArgumentException` that shows both dates. Nothing is stored in that case.

The check sits in `executeRetTaskId`, not in the getters, so it also covers subclass overrides. The defaults can never trip it. `QtLastYearTimingTask` probably returns a proper last-year range, so it should not be affected, though that is worth checking. Equal start and end dates, a one-day range, are still accepted, since `after` is strict.

I considered letting the new parameters override the subclasses too, by reading them in `executeRetTaskId` itself. I rejected that. `QtLastYearTimingTask` and `QTTaskSDKGenerator` exist precisely to decide the range themselves. A stray `startDate` in their maps would silently change what they calculate. Reading the parameters only in the overridable defaults keeps every existing subclass's date overrides in charge.

One caller does deserve a second look. `QTTaskSDKGenerator` calls `super.getAttOrgId()`, so if its map carries an `attOrgId` entry, that call now returns it instead of the current organization. Its map probably does not use that key, but this has to be checked. The plan ids, quota type handling, `savestep` parsing, JSON params and detail rows all stay as they are. I add no new entries to `paramMap`, so the stored params text keeps its current shape.

The javadoc of `executeRetTaskId` gets the three new keys, and the getters' javadoc and comments are rewritten, because "今年1月1日" and "the first day of the year that LocalDate.now() falls in" are no longer the whole story. The only new import is `java.time.format.DateTimeParseException`. `Collections` and `LocalDate` are already imported.

A test should pin down several cases. An empty map reproduces the current-year range and current organization. A start-only and an end-only map each stay within their own year. `attOrgId` given as the Long 100000 and as the text "100000" both select 100000. The text "0" falls back to the current organization. "abc" for `attOrgId` and "2024/03/01" for `startDate` fail with an `IllegalArgumentException` naming the key. An inverted range is rejected before `WTCTaskServiceHelper.createTask` is reached. A start equal to the end is accepted. A subclass overriding the date getters ignores `startDate` and `endDate` in its map.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +52,17 @@
 
     private static final String QT_TIE = "wtte_qttie";
 
+    private static final String PARAM_ATT_ORG_ID = "attOrgId";
+
+    private static final String PARAM_START_DATE = "startDate";
+
+    private static final String PARAM_END_DATE = "endDate";
+
+    /**
+     * 本次执行的任务参数，供默认的核算组织与核算日期取值方法读取
+     */
+    private Map<String, Object> taskParams = Collections.emptyMap();
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // Scheduler entry; the id returned by executeRetTaskId is not used here.
@@ -60,15 +72,23 @@
     /**
      * 生成定额核算任务
      *
-     * @param map 任务参数：savestep、desc、extParams、creatorId、qtTypeNumbers
+     * @param map 任务参数：savestep、desc、extParams、creatorId、qtTypeNumbers，以及可选的attOrgId、startDate、endDate（yyyy-MM-dd）
      * @return 任务id
      */
     public long executeRetTaskId(RequestContext requestContext, Map<String, Object> map) {
+        // Kept for the default getters, which read attOrgId, startDate and endDate from it. Set before the
+        // hook, so getter calls made inside the hook and changes the hook makes to the map both see this run.
+        this.taskParams = map == null ? Collections.emptyMap() : map;
         // Runs before anything else is read, so a subclass can change the map first.
         beforeGenTask(requestContext, map);
         long attOrgId = getAttOrgId();
         Date expectStartDate = getExpectStartDate();
         Date expectEndDate = getExpectEndDate();
+        // A range that ends before it starts cannot be calculated, so it is refused before anything is stored.
+        if (expectStartDate.after(expectEndDate)) {
+            throw new IllegalArgumentException("QtTieTimingTask expectStartDate " + expectStartDate
+                    + " is after expectEndDate " + expectEndDate);
+        }
         // The dates are worked out once and passed in, so the file lookup uses the same range that
         // is written on the task.
         List<DynamicObject> attFiles = getAccountFileBoNewestVersion(expectStartDate, expectEndDate);
@@ -122,6 +142,47 @@
     }
 
     /**
+     * 读取整数参数，未指定或为空时返回0
+     */
+    private long readLongParam(String key) {
+        Object value = taskParams.get(key);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("QtTieTimingTask param " + key + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * 读取日期参数（yyyy-MM-dd），未指定或为空时返回null
+     */
+    private LocalDate readDateParam(String key) {
+        Object value = taskParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("QtTieTimingTask param " + key + " is not a date in yyyy-MM-dd: " + text, e);
+        }
+    }
+
+    /**
      * 生成任务前处理参数
      */
     protected void beforeGenTask(RequestContext requestContext, Map<String, Object> map) {
@@ -130,26 +191,41 @@
     }
 
     /**
-     * @return 核算组织，默认为当前组织
+     * @return 核算组织，默认为参数attOrgId，未指定时为当前组织
      */
     protected long getAttOrgId() {
-        return RequestContext.get().getOrgId();
-    }
-
-    /**
-     * @return 核算开始日期，默认为今年1月1日
+        // A positive attOrgId parameter picks the organization; zero, a negative value or no value falls
+        // back to the current one.
+        long paramOrgId = readLongParam(PARAM_ATT_ORG_ID);
+        return paramOrgId > 0L ? paramOrgId : RequestContext.get().getOrgId();
+    }
+
+    /**
+     * @return 核算开始日期，默认为参数startDate；未指定时为参数endDate所在年或今年的1月1日
      */
     protected Date getExpectStartDate() {
-        // The first day of the year that LocalDate.now() falls in, on the server's clock.
-        return WTCDateUtils.toDate(LocalDate.now().with(TemporalAdjusters.firstDayOfYear()));
-    }
-
-    /**
-     * @return 核算结束日期，默认为今年12月31日
+        // startDate wins; without it the range opens on 1 January of the endDate parameter's year, or of the
+        // year LocalDate.now() falls in on the server's clock when neither parameter is given.
+        LocalDate startDate = readDateParam(PARAM_START_DATE);
+        if (startDate == null) {
+            LocalDate endDate = readDateParam(PARAM_END_DATE);
+            startDate = (endDate != null ? endDate : LocalDate.now()).with(TemporalAdjusters.firstDayOfYear());
+        }
+        return WTCDateUtils.toDate(startDate);
+    }
+
+    /**
+     * @return 核算结束日期，默认为参数endDate；未指定时为参数startDate所在年或今年的12月31日
      */
     protected Date getExpectEndDate() {
-        // The last day of that same year, so the default range covers one whole calendar year.
-        return WTCDateUtils.toDate(LocalDate.now().with(TemporalAdjusters.lastDayOfYear()));
+        // endDate wins; without it the range closes on 31 December of the startDate parameter's year, or of
+        // the current year, so a one-sided or empty setting never crosses a calendar year.
+        LocalDate endDate = readDateParam(PARAM_END_DATE);
+        if (endDate == null) {
+            LocalDate startDate = readDateParam(PARAM_START_DATE);
+            endDate = (startDate != null ? startDate : LocalDate.now()).with(TemporalAdjusters.lastDayOfYear());
+        }
+        return WTCDateUtils.toDate(endDate);
     }
 
     /**
